While fair data is imported, the splash screen shows only a static loading text and a thin progress bar. On large imports it is hard to tell whether anything is happening. The text should also show the current percentage during the import. The configuration sync should look as it does today.

Today `showProgress` turns the fractional progress into an integer percentage and only hands it to `mProgressBar.setProgress`. The text view keeps whatever `setProgressText` last wrote. During the import that is the loading string set in `importData`. During the sync it is the version name. The percentage is already computed but never reaches the text. Both the sync callback and the import callback call the same one-argument `showProgress`, so that method cannot tell which phase it is serving.

I considered storing the current label in a field and appending the percentage whenever a label is set. That brings problems. Progress callbacks may arrive off the UI thread, so the field would need care. An import error can also lead back to `updateData` through the upgrade dialog, so the field would have to be reset there, or the sync phase would start showing "loading" percentages. A cleaner way is to let the caller say which label belongs with the number. I keep `showProgress(float)` for the sync and have it delegate with a null label. I add a two-argument variant that the import's `onProgress` calls with `getString(R.string.splash_loading)`. With a null label nothing but the bar changes, so the sync keeps showing only the version name.

The text update goes through the existing `setProgressText`, which posts to the UI thread with `runOnUiThread`. That makes it safe from any callback thread. It also stays in order behind the label that `importData` sets before starting the import. The percentage uses the same truncated value as the bar, so the two always agree. `getString` is safe to call from the callback.

As an example, take a progress of 0.375 during the import. Today the bar goes to 37 and the text stays at the plain loading string. With the change, the bar still goes to 37 and the text reads the loading string followed by " 37%". The same value during the sync still gives a bar at 37, and the text keeps showing the version name. A test should cover both cases: import progress updates the text, and sync progress leaves it alone.

@@ -188,7 +188,8 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    showProgress(progress);
+                    // During the import the text shows the percentage next to the loading label.
+                    showProgress(progress, getString(R.string.splash_loading));
                 }
             }, importMode);
         }
@@ -276,10 +277,22 @@
     }
 
     private void showProgress(float progress) {
+        showProgress(progress, null);
+    }
+
+    /**
+     * With a label, the progress text also shows the percentage after it; without one only the
+     * bar changes.
+     */
+    private void showProgress(float progress, String label) {
         // Progress arrives as a fraction and is truncated to a percentage, e.g. 0.375 gives 37.
         int value = (int) (progress * 100.0f);
         if (mProgressBar != null) {
             mProgressBar.setProgress(value);
+        }
+
+        if (label != null) {
+            setProgressText(label + " " + value + "%");
         }
     }
 
